In modes 3 and 4, refreshing an unmarked box can hang forever when the game has only one box. It keeps drawing for "another" box, and none exists. The same retry-until-different style is used for picking a new player.

On top of that, every draw goes straight to Math.random. That means a sequence of refreshes cannot be replayed or checked deterministically.

Wanted:
- Each refresh always finishes.
- A lone box simply stays marked.
- Other boxes and players are still chosen uniformly.
- All of a box's random choices can be fixed by one seed, so rounds can be reproduced in tests.

Right now refresh, in modes 3 and 4, marks an unmarked box and then looks for a different box to toggle. It does this by starting otherIndex at index and redrawing (int) (Math.random() * GameHolder.game.boxCount) until the value differs.

With boxCount of 1 and index 0, every draw is 0, because Math.random() * 1 truncates to 0. The while loop therefore never exits, and the game thread hangs inside refresh. Nothing in the loop guards against a count of 1. The only way out is a value that cannot occur.

assignPlayer uses the same pattern. It sets next to playerIndex and loops until a draw over playerCount differs. There the enclosing count > 1 check guarantees another player exists, so it terminates. It still spends an unbounded number of draws, and it is the same idea written twice.

The second weakness is reproducibility. Every random value a box produces comes from its own Math.random() call:
- the position in randomizePosition,
- the scale in chooseScale,
- the duration redraw in refresh,
- the box and player picks.

Math.random cannot be seeded. So a test that refreshes boxes can only assert properties that hold for every outcome. It can never pin an exact sequence of toggles or scores.

I want one private helper that returns a position in [0, count) other than a given current one, using a single draw. The approach is to draw from the count - 1 other positions and step over current: draw pick in [0, count - 1) and return pick + 1 when pick >= current. That keeps every other position equally likely, which matches what the rejection loop produced.

For four boxes and index 2, the draw lands on 0, 1 or 2 and maps to 0, 1 or 3. That agrees with the existing comment that box 2 of 4 may toggle box 0, 1 or 3. The helper returns -1 when no other position exists: either count is 0 or less, or count is 1 and current is 0. That is how refresh learns a lone box has nothing to toggle.

A current outside [0, count) rules nothing out, so the helper draws from the full range. This matters for assignPlayer. GameState builds every box with playerIndex set to -1 before calling assignPlayer, and the old loop accepted any draw against -1. It also covers a playerIndex left over from a larger player count, which the old loop likewise accepted freely.

In refresh, the range of candidate boxes becomes the smaller of boxCount and touchBoxes.size(). The two are probably always equal, since GameState fills touchBoxes with one box per index. Taking the minimum still means a count that runs ahead of the list can never index past its end, and it costs nothing.

When the helper returns -1, the box stays marked and no other box is touched. I keep the inputLocked flip outside that check. That flip probably tracks the marking of the refreshed box rather than the toggle of the other one, and keeping it unconditional leaves the multi-box path exactly as it is today. The one-box path used to hang, so it has no previous behaviour to preserve.

I considered simply capping the loop or checking boxCount > 1 before it. That removes the hang but still leaves unseeded Math.random draws everywhere, so rounds still cannot be replayed.

Putting a Random on GameState would be the natural home for a per-game seed. However, that class belongs to other work and touching it would spread this change.

A private static Random in TouchBox, replaced by a public static setRandomSeed(long), gives every box one shared sequence. After the same seed, boxes refreshed in the same order make identical choices. When nobody seeds, a fresh new Random() behaves like Math.random for practical purposes. Existing callers and the current test expectations therefore see the same outcomes they rely on today:
- the refreshed box ends marked;
- a box that was already marked gets the r_2.c(0.5f, r_2.g) color.

Routing every draw through that source means replacing the other Math.random() calls too. Without that, a seed would fix the picks but not positions or durations.

The duration redraw becomes 1000 + random.nextInt(1000). The old (long) (Math.random() * 1000) yields 0 to 999, and nextInt(1000) yields exactly the same integers. Duration therefore stays in [1000, 2000), as its field comment promises.

The position and scale draws become random.nextFloat(). This actually tightens the bounds. Casting a double just below 1.0 to float can round up to 1.0f, which would give a scale of exactly 0.3 and break the half-open [0.1, 0.3) range the chooseScale comment states. nextFloat stays strictly below 1.

For assignPlayer, the loop is replaced by playerIndex = pickOther(count, playerIndex). count is game.playerCount read from the same GameHolder.game the loop used, and it is above 1 in that branch, so the result is never -1.

With three players and playerIndex 1, the draw is 0 or 1 and maps to player 0 or 2. With playerIndex -1, any of 0, 1 or 2 can come back, just as before. The count <= 1 path still sets playerIndex to 0. The modes 3 and 4 shortcut that gives a box its own index is untouched.

The header comment says an unmarked box in modes 3 and 4 toggles one other random box. That is no longer true for a single-box game, so I qualify it with "when the game has another box." I also mention the shared, seedable source there, since that now describes how the class makes all its choices.

The new import of java.util.Random goes in its own group after c0.r_2, following the file's habit of separating import groups with blank lines.

Tests should pin several things down:
- A mode 3 game with boxCount 1 and an unmarked box returns from refresh with the box marked, and no other box is touched.
- After setRandomSeed with a fixed value, two identical games refreshed in the same order end with identical x, y, scale, duration, playerIndex and isMarked for every box.
- Over many refreshes of box 2 in a four-box game, the toggled box is never box 2 itself.
- The existing assertions about the re-marked color still hold.

Because the source is static, tests that seed should reseed in their own setup so they do not leak order dependence into each other.

@@ -1,13 +1,17 @@
 /*
  * Represents one on-screen target box and the changes applied to it when it is refreshed. refresh
  * records whether the box was marked, then moves it and reassigns its player. In modes 3 and 4, an
- * unmarked box is marked and one other random box is toggled. refresh then adds to or halves the
- * owning player's score and recolors the box. All game data is read through GameHolder.game, and
- * other boxes are found by using index as a position in touchBoxes.
+ * unmarked box is marked and, when the game has another box, one other random box is toggled.
+ * refresh then adds to or halves the owning player's score and recolors the box. All game data is
+ * read through GameHolder.game, and other boxes are found by using index as a position in
+ * touchBoxes. Every random draw comes from one shared source, which setRandomSeed can fix so that a
+ * sequence of refreshes repeats exactly.
  */
 package app.garvolix;
 
 import c0.r_2;
+
+import java.util.Random;
 
 import holder.GameHolder;
 
@@ -36,6 +40,20 @@
      * Kept in [1000, 2000) and used as the score basis in modes 1 and 4 with one player.
      */
     public long duration;
+
+    /**
+     * Source of every random draw made by boxes. Shared by all boxes so that one seed fixes the
+     * whole sequence of positions, scales, durations and picks.
+     */
+    private static Random random = new Random();
+
+    /**
+     * Replaces the shared random source with one started from seed. Boxes refreshed in the same
+     * order after the same seed make the same choices, which lets a round be replayed or tested.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
 
     public final void refresh() {
         // wasMarked records the state before this refresh changes it; updateColor and the score
@@ -56,17 +74,18 @@
                 boolean z = !isMarked;
                 isMarked = z;
                 updateColor();
-                int otherIndex = index;
-
-
-                // Pick a different box to toggle
-                while (otherIndex == index) {
-                    otherIndex = (int) (Math.random() * GameHolder.game.boxCount);
-                }
                 GameState current = GameHolder.game;
-                TouchBox other = (TouchBox) current.touchBoxes.get(otherIndex);
-                other.isMarked = !other.isMarked;
-                other.updateColor();
+                // Only positions that are both within boxCount and present in touchBoxes can be
+                // picked, so a count that runs ahead of the list never reaches past its end.
+                int candidates = Math.min(current.boxCount, current.touchBoxes.size());
+                // Pick a different box to toggle in one draw. With a single box there is no other
+                // one, so this box stays marked and nothing else is toggled.
+                int otherIndex = pickOther(candidates, index);
+                if (otherIndex >= 0) {
+                    TouchBox other = (TouchBox) current.touchBoxes.get(otherIndex);
+                    other.isMarked = !other.isMarked;
+                    other.updateColor();
+                }
                 current.inputLocked = !current.inputLocked;
 
             }
@@ -80,7 +99,7 @@
                 if (duration > 0) {
                     ((Player) game.players.get(playerIndex)).addScore(duration * (long) 10);
                 }
-                duration = (long) 1000 + (long) (Math.random() * (double) 1000);
+                duration = (long) 1000 + (long) random.nextInt(1000);
             }
         }
         updateColor();
@@ -102,15 +121,15 @@
         if (gameMode != 3 && gameMode != 4) {
             chooseScale();
             float w = width = GameHolder.game.boxScale * scale;
-            x = ((float) game.screenWidth - w) * (float) Math.random();
-            y = ((float) game.screenHeight - width) * (float) Math.random();
+            x = ((float) game.screenWidth - w) * random.nextFloat();
+            y = ((float) game.screenHeight - width) * random.nextFloat();
 
         }
     }
     public final void chooseScale() {
         // The base scale is in [0.1, 0.3), plus 0.15 in limited mode and 0.1 when enlarged, so
         // both together give [0.35, 0.55). Callers recompute width afterward.
-        float s = scale = (float) Math.random() * 0.2f + 0.1f;
+        float s = scale = random.nextFloat() * 0.2f + 0.1f;
         if (UiSettings.limitedMode) {
             scale = s + 0.15f;
         }
@@ -156,17 +175,33 @@
                     return;
                 }
             }
-            int next = playerIndex;
-
-            // Pick a different player at random
-            while (next == playerIndex) {
-                next = (int) (Math.random() * GameHolder.game.playerCount);
-
-            }
-            playerIndex = next;
+            // Pick a different player at random in one draw; count is above 1 here, so another
+            // player always exists.
+            playerIndex = pickOther(count, playerIndex);
             return;
         }
         playerIndex = 0;
     }
 
+    /**
+     * Returns a position in [0, count) other than current, each with the same chance, using a
+     * single draw. A current outside [0, count), such as -1 before assignPlayer first runs, rules
+     * nothing out. Returns -1 when no such position exists: count is 0 or less, or count is 1 and
+     * current is 0.
+     */
+    private static int pickOther(int count, int current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        if (count == 1) {
+            return -1;
+        }
+        // Draw from the count - 1 other positions and step over current.
+        int pick = random.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
 }
